Rotating the device, or any other configuration change, throws the customized deposit wizard back to the amount step even when the user was already on the deposit list. It also writes the launch defaults over the sum and the sum-updated flag gathered so far, so the user can carry on with an amount they did not choose. After such a change the wizard should stay on the same step with the same values. The back button should also match the step: shown on the list, hidden on the amount step, including after returning from the list.

The trouble sits in onCreate. The ViewModel comes from ViewModelProviders.of(this), so it is the same object after a configuration change, and the comment there says as much. The rest of the method ignores that. It reads the launch extras again and pushes them through the presenter every time, then calls showDepositSelectionFragment unconditionally. The activity therefore keeps its state in a place that survives and then overwrites it on arrival.

The first thing overwritten is the sum. The comment beside setDefaultSum says it stores its argument as both the sum and the updated sum. If the caller launches the wizard with a default_deposit_sum of 1000 and the ViewModel holds 5000 by the time the device rotates, the second onCreate reads 1000 from the same intent and both values become 1000. If the extra is absent, the second onCreate stores null over the 5000 instead, which is worse.

The second is the flag. setPopupEnabled ends up in the ViewModel's sumUpdated flag, so a value that moved during the wizard goes back to whatever shouldShowPopupOnCustomizationDetailsApproval said at launch, or to false when that extra is missing. The notice texts are harmless to write twice, since the intent gives the same strings each time, but they belong to the same seeding step and I treat them together.

The third is the step itself. The fragment manager restores the fragment that was in fragment_container during super.onCreate, so after rotating on the list the list fragment is already back. Then showDepositSelectionFragment replaces it with a new amount fragment. The user sees the first step again, next to a sum that has gone back to its default, and has to work out what happened.

There is a smaller mismatch of the same nature in the back button. navigateNext makes it visible, but showDepositSelectionFragment never touches it. When the presenter returns from the list to the amount step, the button stays on screen although the comment says it is revealed only for the list. After a recreation the freshly inflated button has its layout visibility, so a list that stays in place would lack its back button unless something sets it again. Keeping the list without handling the button would swap one defect for another.

The obvious cheap guard is savedInstanceState != null, and I reject it. That bundle is also present when the system kills the process and later rebuilds the activity, and in that case the ViewModel is new and empty. Skipping the extras there would leave the wizard with no default sum and no notice texts. What I need to know is whether this particular ViewModel has been seeded, not whether the activity has existed before.

Saving the sum and the flag in onSaveInstanceState is the other candidate. It would outlive process death, but it duplicates values the ViewModel already holds, and feeding a saved sum back through setDefaultSum would blur the default with the user's amount. Asking the presenter whether its sum is null is no better, because null is a legitimate result of a missing extra.

So I want a marker with exactly the lifetime of the data it describes. A tiny second ViewModel, WizardSession, obtained from the same provider scope, fits. It survives a configuration change together with PersonalCustomizationDepositViewModel and vanishes with it on process death. It only remembers that the launch extras have been applied. Putting that flag on the existing ViewModel would read slightly more naturally, but it would spread a concern of this activity into another class, and keeping it here leaves that class alone.

For the step I do not want a second record that can drift from the screen. The container already tells me: findFragmentById on fragment_container returns the restored fragment, and whether it is a DepositsListFragment decides the back button. Leaving that fragment in place, rather than creating a fresh one of the same type, also lets its own saved view state come back. If the container is empty for any reason, I start with the amount step, which is what a first launch does.

With the example from before, the present lines take a rotation on the list with 5000 and give the amount step with 1000 and no back button beyond what the layout shows. With the new lines the session is already marked, so no setter runs, 5000 stays, the list fragment stays and the back button is set to VISIBLE. For a rotation on the amount step the amount fragment stays, the sum stays, and the button is GONE.

A cold start after process death goes the other way. The session is new, so the extras are applied from the intent and showDepositSelectionFragment replaces whatever fragment was restored. That is what happens today, and I keep it on purpose: a list step without the entered sum behind it would be misleading. A first launch also takes this route, so callers still pass the same extras and each is read with the same key and default.

A few neighbours need checking. The amount fragment casts its host to this activity when it builds its own presenter, and that still holds because the host type does not change. The presenter's notion of the current step probably lives in the ViewModel; if it is a plain presenter field, back on a restored list could finish the wizard instead of returning to the amount, so that should be confirmed. I should also check that the layout hides the back button with gone rather than invisible, since I use GONE for the amount step.

I leave the system back key as it is. The comment in showDepositSelectionFragment notes that it does not pop the fragment, and changing that is a separate decision about navigation rather than part of surviving a recreation. The close button stays out of this as well.

Tests should recreate the activity through the scenario API. One should launch with 1000, move to the list with 5000 set, recreate, and check that the sum is 5000, the container holds a DepositsListFragment and the back button is visible. A second should recreate on the amount step with no default_deposit_sum and a sum already set, which pins the null case. A third should go to the list, return to the amount step and find the button gone. A last one should start from saved state with a fresh ViewModel and expect the launch defaults on the amount step, since that is the case a savedInstanceState check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step deposit choice in one fragment container: first an amount fragment, then a list
  * of customized deposits. Launch extras (default sum, popup flag, notice texts) go through the
- * presenter into a ViewModel tied to this activity, so they are kept across configuration changes.
+ * presenter into a ViewModel tied to this activity. They are applied once per ViewModel, so a
+ * configuration change keeps the values gathered since launch as well as the step on screen.
  * Picking a product opens the deposit details screen for a result. When it returns, the presenter
  * resolves the pricing entry and records the choice in the ViewModel, and goToNextStep later reads
  * the choice back and hands it to the caller with result code 92815. The close button finishes at
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ideomobile.DiscountBusiness.R;
@@ -56,7 +59,33 @@
         PersonalCustomizationDepositViewModel viewModel = ViewModelProviders.of(this).get(PersonalCustomizationDepositViewModel.class);
         presenter = new PersonalCustomizationDepositPresenter(viewModel, this);
 
-        Intent intent = getIntent();
+        // The session has the same scope as the ViewModel above: both survive a configuration
+        // change and both are new after process death. savedInstanceState cannot tell these two
+        // cases apart, so it is not used for the decision.
+        WizardSession session = ViewModelProviders.of(this).get(WizardSession.class);
+        boolean resuming = session.areLaunchExtrasApplied();
+        if (!resuming) {
+            applyLaunchExtras(getIntent());
+            session.markLaunchExtrasApplied();
+        }
+        // Close finishes straight away, while back goes through the presenter, which may return to
+        // the amount step instead of finishing.
+        binding.closeButton.setOnClickListener(new CloseClickListener());
+        binding.backButton.setOnClickListener(new ContinueClickListener());
+
+        // Only a wizard without gathered state starts at the amount step. Otherwise the step that
+        // was showing before the configuration change stays.
+        if (resuming)
+            resumeCurrentStep();
+        else
+            showDepositSelectionFragment();
+    }
+
+    /**
+     * Fills a new ViewModel from the launch extras. Must not run again for the same ViewModel,
+     * because it would write the launch defaults over the values the user has reached since.
+     */
+    private void applyLaunchExtras(Intent intent) {
         // A missing extra gives null here, and setDefaultSum stores that null as both the sum and
         // the updated sum.
         BigDecimal defaultSum = (BigDecimal) intent.getSerializableExtra("default_deposit_sum");
@@ -70,14 +99,28 @@
         String bottomInterestLinkText = intent.getStringExtra("bottomInterestLinkText");
         String bottomInterestLinkUrl = intent.getStringExtra("bottomInterestLinkUrl");
         presenter.setNoticeTexts(topNoticeText,bottomInterestLinkText,bottomInterestLinkUrl);
-        // Close finishes straight away, while back goes through the presenter, which may return to
-        // the amount step instead of finishing.
-        binding.closeButton.setOnClickListener(new CloseClickListener());
-        binding.backButton.setOnClickListener(new ContinueClickListener());
-
-        // Runs on every onCreate, so after recreation the container is reset to the amount step
-        // even if the list was showing.
-        showDepositSelectionFragment();
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager restored in super.onCreate and brings the newly
+     * inflated back button in line with it.
+     */
+    private void resumeCurrentStep() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (currentFragment == null) {
+            // Nothing was restored, so there is no step to resume.
+            showDepositSelectionFragment();
+            return;
+        }
+        updateBackButton(currentFragment instanceof DepositsListFragment);
+    }
+
+    /**
+     * The back button belongs to the list step only, the amount step is left with the close
+     * button.
+     */
+    private void updateBackButton(boolean listStepShown) {
+        binding.backButton.setVisibility(listStepShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +132,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+        // The presenter may come back here from the list step, where the button was revealed.
+        updateBackButton(false);
     }
 
     @Override
@@ -99,7 +144,7 @@
         transaction.replace(R.id.fragment_container, depositsListFragment);
         transaction.commit();
         // The back button is revealed only when the list step is shown.
-        binding.backButton.setVisibility(View.VISIBLE);
+        updateBackButton(true);
     }
 
     @Override
@@ -204,6 +249,23 @@
     }
 
     /**
+     * Remembers that the launch extras have reached the wizard's ViewModel. It is a ViewModel of
+     * the same activity, so it is kept and dropped together with the data it describes. Public and
+     * static because the default ViewModel factory has to instantiate it.
+     */
+    public static class WizardSession extends ViewModel {
+        private boolean launchExtrasApplied;
+
+        boolean areLaunchExtrasApplied() {
+            return launchExtrasApplied;
+        }
+
+        void markLaunchExtrasApplied() {
+            launchExtrasApplied = true;
+        }
+    }
+
+    /**
      * Hides the soft keyboard before finishing. The try/finally makes sure ClickTracer's exit call
      * pairs with its enter call even if the body throws.
      */
